Values bound to a RecyclerView before its adapter is attached are lost. The object list, sensor list, chronology list with its unit flags, selected part, selected date and current date all do nothing without an adapter, so the screen stays empty or unselected until something happens to rebind.

These values should survive and reach the adapter shortly after it is attached, in binding order, with only the newest value per attribute. A null object or sensor list must not displace a waiting one. Binding with an adapter already attached, and adapters of another type, should behave as they do now.

The header comment states the weakness plainly: each RecyclerView setter does nothing "when no adapter is set yet, so the adapter has to be attached before the value binds". The setters branch with `when (recyclerView.adapter)` on a specific adapter class, and a null adapter matches no such branch. The value is then gone, because nothing records it and nothing signals that it was dropped.

That makes correctness depend on the order of two independent events. One is the moment when data binding runs the setter, and the other is the moment when the screen code assigns the adapter. The generated chronology binding pushes the selected part, the start date and the current date through these setters, and other generated bindings push the object and sensor lists. A binding normally runs again only when an observed value changes, so a dropped value probably stays missing until the next change.

Take `setRecyclerViewPropertiesO` with a list of three items on a view whose adapter is null. Today the `when` finds no `ObjectsAdapter` and the call ends. If an `ObjectsAdapter` is attached afterwards, it has received no list from this binding. With the new code the call is kept under "app:data", and after the adapter is attached the same setter runs again with the same three items, so they reach `submitList`.

The smallest change is to keep the whole setter call instead of teaching every setter to store its parts. Each setter first asks `keepUntilAdapter` whether the call has to wait, and returns if it does. The kept lambda simply calls the setter again with the same arguments. The type checks therefore stay where they are, and the rule that another adapter type is ignored still applies when the call is repeated.

I need a signal that an adapter has arrived, and RecyclerView offers no listener for that. `setAdapter` does request a layout, however, so a `View.OnLayoutChangeListener` on the view is a dependable hook. The alternative is a binding adapter for the adapter itself, but it would only notice adapters assigned from layout XML and would miss a plain assignment in a fragment, which is probably the usual way here.

The kept calls should not run inside the layout callback. A list submitted there can request a new layout while the view is still finishing the current one, and that request may be lost. `onLayoutChange` therefore only checks that an adapter exists and posts `runAll`. If the adapter has been cleared again by the time the posted block runs, each setter goes back through `keepUntilAdapter` and waits once more, so nothing is lost in that case either.

Posting opens a small window in which the adapter is attached but the kept calls have not run yet. Suppose `setCurrentDate` receives 1 May without an adapter, a `DateAdapter` is attached, and 2 May binds before the posted block runs. Today `currentDate` ends up as 2 May. If the kept call simply ran later, it would set 1 May again, which would be worse than dropping it.

To prevent this, a call that finds an adapter first drops the waiting call for its own attribute, then runs the remaining waiting calls, and only then proceeds. In the example 1 May is discarded and 2 May is assigned, and the posted block later finds nothing to do. Running the others first also preserves binding order: a waiting chronology list still goes in before a selection that binds later.

While no adapter exists, rebinding an attribute replaces its earlier call. `keep` removes the old entry before it stores the new one, because a `LinkedHashMap` would otherwise leave the key in its first position. The order of the waiting calls then matches the order of the most recent bindings, which is what an attached adapter would have seen last.

Null needs care for the object and sensor lists. Their setters skip null so that the rows already shown stay in place. If a null were kept like any other value, it would replace a waiting real list and the screen would come up empty. Those two setters therefore only keep a call when `items != null`. The chronology list, the selected part and the two dates keep null like any other value, since for them null is passed on to the adapter.

The chronology setter takes `list`, `useMile` and `useMph` together, so they are kept as one call under "app:data". Splitting them could put rows in place before their units are known. The selected part likewise travels with its `InverseBindingListener`, so that the selection callback is hooked up when the call is repeated and two-way binding works from then on.

Storage is the part where a leak would be easy to introduce. A kept lambda can hold an `InverseBindingListener`, which probably leads back to the binding and from there to the view. A plain `WeakHashMap` would not help, because its value would keep its own key alive. The map therefore holds a `WeakReference` to `WaitingSetters`, and the view itself keeps that object alive by having it registered as a layout listener. If the screen goes away without ever getting an adapter, view and waiting calls can be collected together.

`runAll` copies and clears the waiting calls before it invokes them. Every repeated setter passes through `keepUntilAdapter` again, finds the adapter and asks for `runAll` a second time; because the map is already empty, that inner run does nothing. One limit remains: a view that is `GONE` gets no layout pass, so its values arrive once it becomes visible or when another of its values binds.

A test should bind each value without an adapter, attach the matching one, let a layout and the posted work run, and check that the adapter has the value. Further cases should cover two bindings of one attribute while waiting, a null after a real object list, and a newer value that binds between attachment and the posted run. An adapter of another type should still ignore the value, and a call with the adapter already attached should still take effect before the setter returns.

@@ -1,20 +1,25 @@
 /*
  * Data-binding adapters that push layout values into the adapter already attached to a
  * RecyclerView, or into a SwipeRefreshLayout. Each RecyclerView setter checks the runtime type of
- * recyclerView.adapter and does nothing for any other adapter type or when no adapter is set yet,
- * so the adapter has to be attached before the value binds. Chronology selection is two-way.
+ * recyclerView.adapter and does nothing for any other adapter type. When no adapter is set yet, the
+ * call is kept by keepUntilAdapter and repeated once an adapter is attached and laid out, or sooner
+ * when another value binds, so values and adapter may arrive in either order. Chronology selection
+ * is two-way.
  * setSelectedPart pushes the id into ChronologyAdapter and hooks its selection callback to the
  * binding's InverseBindingListener. When that fires, captureSelectedPart reads the adapter's id
  * and type back into the bound property.
  */
 package net.quasanor.prometheus_lite.ui.bindings
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 import net.quasanor.prometheus_lite.ui.adapters.ChronologyAdapter
 import net.quasanor.prometheus_lite.ui.adapters.DateAdapter
 import net.quasanor.prometheus_lite.ui.adapters.ObjectsAdapter
@@ -24,13 +29,88 @@
 
 class RecyclerViewBindings {
 
+    /**
+     * Setter calls that came in while their RecyclerView had no adapter, one per attribute and in
+     * binding order. It listens for layout passes because RecyclerView has no callback for a new
+     * adapter, while setAdapter always requests a layout.
+     */
+    private class WaitingSetters : View.OnLayoutChangeListener {
+
+        private val setters = LinkedHashMap<String, (RecyclerView) -> Unit>()
+
+        fun keep(recyclerView: RecyclerView, attribute: String, setter: (RecyclerView) -> Unit) {
+            // Removing first moves a rebound attribute behind the values bound before it.
+            setters.remove(attribute)
+            setters[attribute] = setter
+            // Registering the same listener again has no effect.
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun drop(attribute: String) {
+            setters.remove(attribute)
+        }
+
+        fun runAll(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            // Emptied before the calls, because each setter comes back through keepUntilAdapter.
+            val ready = setters.values.toList()
+            setters.clear()
+            ready.forEach { setter -> setter(recyclerView) }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = view as RecyclerView
+            if (recyclerView.adapter != null) {
+                // Posted, since a layout requested from inside this layout pass could be lost.
+                recyclerView.post { runAll(recyclerView) }
+            }
+        }
+    }
+
     companion object {
+
+        // Waiting calls can hold binding listeners that lead back to the view, so the map refers
+        // to both weakly. The view keeps the calls alive as its layout listener.
+        private val waitingSetters = WeakHashMap<RecyclerView, WeakReference<WaitingSetters>>()
+
+        /**
+         * Returns true when there is no adapter yet and the setter call was kept for later. With an
+         * adapter it returns false, after dropping the outdated call for this attribute and running
+         * the other waiting ones, so that the caller's value is applied last.
+         */
+        private fun keepUntilAdapter(
+            recyclerView: RecyclerView,
+            attribute: String,
+            setter: (RecyclerView) -> Unit
+        ): Boolean {
+            val waiting = waitingSetters[recyclerView]?.get()
+            if (recyclerView.adapter != null) {
+                waiting?.drop(attribute)
+                waiting?.runAll(recyclerView)
+                return false
+            }
+            val keeper = waiting ?: WaitingSetters().also {
+                waitingSetters[recyclerView] = WeakReference(it)
+            }
+            keeper.keep(recyclerView, attribute, setter)
+            return true
+        }
 
         @BindingAdapter(value = ["app:data"])
         @JvmStatic fun setRecyclerViewPropertiesO(
             recyclerView: RecyclerView,
             items: List<net.quasanor.prometheus_lite.ui.list_of_object.ListItem>?
         ) {
+
+            // A null list is not kept, so it cannot displace a real list that is still waiting.
+            val kept = items != null && keepUntilAdapter(recyclerView, "app:data") {
+                setRecyclerViewPropertiesO(it, items)
+            }
+            if (kept) return
 
             when (recyclerView.adapter) {
                 is ObjectsAdapter -> {
@@ -51,6 +131,11 @@
             items: List<ListItemSensor>?
         ) {
 
+            val kept = items != null && keepUntilAdapter(recyclerView, "app:dataSensors") {
+                setRecyclerViewPropertiesS(it, items)
+            }
+            if (kept) return
+
             when (recyclerView.adapter) {
                 is SensorAdapter -> {
                     val ad = recyclerView.adapter as SensorAdapter
@@ -77,6 +162,11 @@
             useMile: Boolean = false,
             useMph: Boolean = false,
         ) {
+            // The list and its unit flags wait together as one call.
+            val kept = keepUntilAdapter(recyclerView, "app:data") {
+                setRecyclerViewPropertiesChr(it, list, useMile, useMph)
+            }
+            if (kept) return
 
             when (recyclerView.adapter) {
                 is ChronologyAdapter -> {
@@ -97,6 +187,11 @@
             selectedItemId: Pair<Long, ListItem.ItemType>?,
             valueAttrChanged: InverseBindingListener?
         ) {
+            val kept = keepUntilAdapter(recyclerView, "app:selectedPart") {
+                setSelectedPart(it, selectedItemId, valueAttrChanged)
+            }
+            if (kept) return
+
             when (recyclerView.adapter) {
                 is ChronologyAdapter -> {
                     val ad = recyclerView.adapter as ChronologyAdapter
@@ -141,6 +236,11 @@
             selectedItems: Calendar?
         ) {
 
+            val kept = keepUntilAdapter(recyclerView, "app:selectedDate") {
+                setSelectedDate(it, selectedItems)
+            }
+            if (kept) return
+
             // Only a DateAdapter receives the value; a null Calendar is passed on as is.
             when (recyclerView.adapter) {
                 is DateAdapter -> {
@@ -158,6 +258,11 @@
             recyclerView: RecyclerView,
             selectedItems: Calendar?
         ) {
+
+            val kept = keepUntilAdapter(recyclerView, "app:currentDate") {
+                setCurrentDate(it, selectedItems)
+            }
+            if (kept) return
 
             when (recyclerView.adapter) {
                 is DateAdapter -> {
